The model tree shows interfaces with the ordinary class icon. An interface icon is already loaded for this purpose but is never used. The actor check is also case-sensitive, so a class stereotyped "actor" or "interface" in a different letter case gets the plain class icon. Interfaces and actors should be recognisable in the tree however their stereotype is capitalised.

The renderer loads a full set of icons into static fields. One of them, INTERFACE_ICON, is loaded from Interface.gif, yet no branch of updateIcon ever passes it to setIcon. The rv.petal.Class branch checks one stereotype only, with "Actor".equals(getStereoType()). Every other class, including every interface, gets CLASS_ICON. That check is also an exact, case-sensitive match. A stereotype written as "actor", or one with a stray trailing blank, falls through to the class icon even though the user plainly meant an actor. Stereotypes in a model are free text the user types, so the letter case is not reliable.

Today, a class whose stereotype is "Interface" renders with CLASS_ICON. After the fix it renders with INTERFACE_ICON. A class stereotyped "actor" renders with CLASS_ICON today and will render with ACTOR_ICON. A class stereotyped "Actor" keeps ACTOR_ICON. A class with no stereotype keeps CLASS_ICON. A class with any other stereotype, such as "boundary", also keeps CLASS_ICON.

I want one small protected static helper that compares a class's stereotype with a given name. It ignores case and surrounding whitespace, and it returns false when the stereotype is null. The class branch then asks in turn whether the class is an Actor, then an Interface, and otherwise falls back to the class icon. Putting the comparison in a helper keeps both stereotype checks consistent. It also gives a subclass one place to reuse when it overrides updateIcon, which fits the way this renderer already exposes protected hooks for customisation. I could simply add a second equals test for "Interface" and leave matching case-sensitive. That would fix only half the problem, and the two checks would disagree with how users actually type stereotypes. getStereoType is probably declared to return a String, since it is compared directly with a string literal here, so calling trim and equalsIgnoreCase on it is sound.

The order of the two checks only matters if a stereotype could match both names, and it cannot. Actor stays first to keep the existing precedence. The helper must not throw for a null stereotype, because most classes carry none; an explicit null test handles that. The comment above the class branch currently says the comparison is exact and case-sensitive. That stops being true, so it has to describe the new behaviour and mention interfaces. Nothing else in updateIcon or getName needs to change. The label text stays the class name, and callers that install the renderer on a tree see no difference except the icons.

A test should render classes stereotyped "Interface", "interface", " Actor ", "actor", "Boundary" and null. It should assert that the icons are INTERFACE_ICON, INTERFACE_ICON, ACTOR_ICON, ACTOR_ICON, CLASS_ICON and CLASS_ICON respectively. It should also call the helper directly with a null stereotype to confirm it returns false rather than throwing.

@@ -112,6 +112,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the stereotype of a class matches the given name, ignoring case and blanks
+     * around the stereotype. A class without a stereotype matches nothing.
+     * @param cls class to check.
+     * @param stereoType stereotype name to look for.
+     * @return true if the class carries that stereotype.
+     */
+    protected static boolean hasStereoType(rv.petal.Class cls, String stereoType) {
+        String value = cls.getStereoType();
+        return value != null && value.trim().equalsIgnoreCase(stereoType);
     }
 
     /* (non-Javadoc)
@@ -209,10 +221,14 @@
             else
                 setIcon(PACKAGE_ICON);
         } else if (value instanceof rv.petal.Class) {
-            // Classes whose stereotype is exactly Actor, compared case-sensitively, get the actor
-            // icon; any other stereotype, or none, gets the class icon.
-            if ("Actor".equals(((rv.petal.Class) value).getStereoType())) {
+            // Classes whose stereotype is Actor or Interface, compared without regard to case or
+            // surrounding blanks, get the actor or interface icon; any other stereotype, or none,
+            // gets the class icon.
+            rv.petal.Class cls = (rv.petal.Class) value;
+            if (hasStereoType(cls, "Actor")) {
                 setIcon(ACTOR_ICON);
+            } else if (hasStereoType(cls, "Interface")) {
+                setIcon(INTERFACE_ICON);
             } else {
                 setIcon(CLASS_ICON);
             }
